The reports built by the performance reporters carry only the metrics from the monitor configuration. There is no way to add a field at runtime, such as an experiment bucket or a session tag that is only known after startup. Every report map comes straight from config.getMetrics(), so such a value would have to be baked into the configuration before the monitors start.

I would like app code to be able to set, replace and clear extra report fields while the app runs. Every later monitor info map should carry them alongside the configured metrics. A runtime value should win when it shares a key with a configured one.

Today getMonitorInfo calls getConfigMap, which returns config.getMetrics(). It copies that map into a fresh HashMap, or creates an empty one when the metrics are null, and returns the copy. The reporters use this map as the base of what they send. So the only source of common report fields is the MonitorConfig that CTMonitor assigns to MonitorUtils.config. There is no hook between the configuration and the report.

Some values are only known after the monitors are running, such as an experiment group, a login state or a feature flag. Those values can reach the reports only by each reporter adding them itself. That spreads one concern across several classes.

MonitorUtils is the natural place for this. It is the single access point the monitors already share, and getMonitorInfo already returns a copy that callers are allowed to extend. I keep a small map of runtime fields in the class and merge it into that copy. Every reporter that goes through getMonitorInfo then picks the fields up without any change on its side.

I considered two other places. Mutating the map returned by config.getMetrics() would alter the configuration object and leak into getConfigMap, and the existing comment on getMonitorInfo explicitly promises that callers do not touch that map. Putting the values into MonitorConfig would mean changing a class defined elsewhere, and it would mix configured data with runtime state. So getConfigMap stays exactly as it is and keeps returning the raw configured metrics. Only getMonitorInfo gains the extra fields.

Threads matter here. Values will be set from arbitrary app threads. getMonitorInfo runs on the reporters' threads, probably including the Matrix handler thread. The listener list in this class is already guarded by synchronizing on the class, so I guard the new map the same way. The setters are static synchronized methods. getMonitorInfo takes the class lock only around the putAll into its own fresh copy, so config.getMetrics() is still called outside the lock. The reporters get a map that is never shared with the registry, and later puts cannot change a map that was already returned.

The API is putMonitorInfo(key, value), removeMonitorInfo(key) and clearMonitorInfo(). There are a few edge cases. A null key is ignored, because a null key in a report map would likely break serialization further down. A null value removes the key, so a caller can switch a field off without a second call, and a null never ends up in a report. removeMonitorInfo with an unknown or null key does nothing, which is plain HashMap.remove behaviour. I merge the runtime fields after the configured ones, so a runtime value replaces a configured value with the same key. That matches the intent that the later, more specific value wins.

Here is an example. The configured metrics are {"appVersion":"8.0"} and nothing has been put. getMonitorInfo returns {"appVersion":"8.0"}, as it does today. After putMonitorInfo("abGroup","B") it returns {"appVersion":"8.0","abGroup":"B"}. After putMonitorInfo("appVersion","8.0.1") the result holds "appVersion" as "8.0.1", while getConfigMap still returns the configuration's own map with "8.0". When the configured metrics are null and nothing is put, the result is an empty HashMap, as before. When something is put, the result holds just that field.

Nothing callers rely on changes. getMonitorInfo still returns a new HashMap every time and is still safe to extend, and the empty registry adds nothing. The existing behaviour of getMonitorInfo needs config to be set, and that stays as it is. The new setters do not touch config, so they can be called before CTMonitor has run. The new methods follow getListeners in not carrying AppMethodBeat markers, since they are plain accessors.

Two comments need updating. The comment on getMonitorInfo now has to say that runtime fields are merged in and override configured ones. The class header should mention the runtime fields and their locking next to the listener list.

A test should pin down several things. A put field appears in getMonitorInfo and a null value removes it. A runtime value overrides a configured key while getConfigMap is unchanged. Mutating a returned map does not affect the next call. clearMonitorInfo restores the plain configured result. Tests must clear the registry between cases, because it is static.

@@ -3,7 +3,8 @@
  * thread, environment flags, page info and the configured metrics, plus a listener list created on
  * demand. config must be assigned before getConfigString, getConfigMap or getMonitorInfo run,
  * because each of them dereferences it. The listener methods synchronize on the class, so adds,
- * removes and reads of the list field do not interleave.
+ * removes and reads of the list field do not interleave. Extra monitor info fields can be set at
+ * runtime; they are guarded by the same class lock and merged into every getMonitorInfo result.
  */
 package ctrip.business.performance;
 
@@ -37,6 +38,11 @@
      * set, getListeners returns this same list.
      */
     private static List<CTMonitorEventListener> listeners;
+    /**
+     * Fields set at runtime through putMonitorInfo; getMonitorInfo copies them into every result
+     * after the configured metrics. Guarded by the class lock like the listener list.
+     */
+    private static final Map<String, Object> extraMonitorInfo = new HashMap<>();
     public static boolean testEnvFlag;
 
 
@@ -114,6 +120,37 @@
         AppMethodBeat.o(128727);
     }
 
+    /**
+     * Adds or replaces one field that getMonitorInfo returns from now on, on top of the configured
+     * metrics. A null key is ignored; a null value removes the field.
+     */
+    public static synchronized void putMonitorInfo(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraMonitorInfo.remove(key);
+        } else {
+            extraMonitorInfo.put(key, value);
+        }
+    }
+
+    /**
+     * Removes a field set through putMonitorInfo; an unknown key does nothing. Configured metrics
+     * are not affected.
+     */
+    public static synchronized void removeMonitorInfo(String key) {
+        extraMonitorInfo.remove(key);
+    }
+
+    /**
+     * Removes every field set through putMonitorInfo, so getMonitorInfo again returns only the
+     * configured metrics.
+     */
+    public static synchronized void clearMonitorInfo() {
+        extraMonitorInfo.clear();
+    }
+
     public static String getPageId() {
         AppMethodBeat.i(128751);
         String pageId = UBTLogPrivateUtil.getFactPageId();
@@ -151,7 +188,8 @@
 
     /**
      * Returns a new HashMap, so callers can add fields without touching the map from
-     * config.getMetrics(); a null metrics map becomes an empty one.
+     * config.getMetrics(); a null metrics map becomes an empty one. Fields set through
+     * putMonitorInfo are copied in afterwards and replace configured metrics with the same key.
      */
     public static Map<String, Object> getMonitorInfo() {
         AppMethodBeat.i(128774);
@@ -161,6 +199,9 @@
         } else {
             res = new HashMap<>(res);
         }
+        synchronized (MonitorUtils.class) {
+            res.putAll(extraMonitorInfo);
+        }
         AppMethodBeat.o(128774);
         return res;
     }
